The head-picture cropper only hands its result back inline, as a bitmap in the result's "data" extra. That has two problems. The whole picture must fit into one result transaction, so a larger crop square fails to come back at all. And many cropper apps ignore the inline request and write to a given output location instead, so the user ends up with no picture. The crop should be written to the existing cut-photo file. Reading the result should work whether the cropper wrote that file or returned the bitmap inline. Small crops must keep working exactly as they do now.

Today StartPhotoZoom builds a "com.android.camera.action.CROP" intent. It asks for a 1:1 square of outputX by outputY pixels and sets "return-data" to true, which asks the cropper to pack the finished bitmap into the result extras. GetChooseBitmap then looks only at the "data" extra and returns it when it is a Bitmap, otherwise null. GetCutPhotoFileName names PHOTO_DIR + "head_cut.jpg", and nothing writes there in this flow. The profile screen gets the bitmap and the cut file name and, I assume, saves the first into the second before uploading.

There are two causes of failure. First, an inline bitmap travels through the binder, whose transaction buffer is about 1 MB. The caller asks for 300, which is 300 × 300 × 4 = 360,000 bytes, so it fits. A request for 800 would be 2,560,000 bytes, and the cropper cannot deliver that result. Second, return-data is not a contract. Several cropper implementations skip it and expect MediaStore.EXTRA_OUTPUT. With those, the result intent carries no "data" extra and GetChooseBitmap returns null even though the user finished cropping.

So the cropper should write to a file we own, and the obvious file is the one GetCutPhotoFileName already names. I am giving that path a constant, CUT_FILE. GetCutPhotoFileName returns it, so the string callers receive stays the same. The output Uri has to come from the FileProvider, exactly as the camera flow does for CAMERA_FILE, because a raw file Uri cannot be handed to another app. For that reason StartPhotoZoom now needs the fragment's context. When the context is null it returns quietly, like ChooseHeadFromCamera and StartCameraZoom already do. Before, an unattached fragment went on into startActivityForResult, which would most likely have thrown, so returning is no worse.

Granting write access to that output Uri is the delicate part. The tempting route is to add FLAG_GRANT_WRITE_URI_PERMISSION to the intent and attach the output as clip data. But the intent's grant flags apply to every Uri it carries, including the input set by setDataAndType. For a gallery pick we hold only a read grant on that input, so asking to pass on write access would make the launch fail. Instead I resolve the crop intent with queryIntentActivities and call grantUriPermission for each handler's package, on the output Uri only, with read and write. The input keeps travelling under the existing FLAG_GRANT_READ_URI_PERMISSION. On newer platform versions the package query only sees apps the manifest declares interest in, so whether a queries entry for the crop action exists probably still has to be checked. Without it, the list may come back empty. The cropper would then be unable to write, and GetChooseBitmap would fall back to the inline bitmap as today.

GetChooseBitmap also needs a fresh-file rule. If an old head_cut.jpg is lying around from an earlier crop, or from the caller's own save, it must not be read as the new result. So StartPhotoZoom creates the photo folder with FileUtils.makeDirs(CUT_FILE) and deletes any existing cut file before launching. With no trailing slash, makeDirs creates the parent, as the camera comment already relies on. A failed delete is logged through LogUtils.e in the file's usual way. From then on, the existence of CUT_FILE means the current crop wrote it. A cancelled crop leaves no file, so GetChooseBitmap still returns null for it, as long as no inline extra is present.

I am not dropping return-data altogether. Some croppers support only the inline path, and losing them would break small crops that work today. Instead the inline request stays on up to a side of INLINE_MAX_SIZE, which I set to 400. A 400 × 400 ARGB square is 640,000 bytes, safely under the buffer. Above that, return-data is false and the file is the only channel. For the existing caller with 300, both channels are requested, which is the most tolerant setting. I also pass "outputFormat" as JPEG so the file content matches its .jpg name.

In GetChooseBitmap the file comes first, and the "data" extra is only the fallback. When a cropper honours both, the inline bitmap can be a downscaled preview while the file has the requested size. The null-data handling stays the same: a null intent still produces null when no file exists. That matters because some croppers return a null intent on success when they write to EXTRA_OUTPUT, and that case now succeeds through the file.

Reading the file uses the size the crop asked for. StartPhotoZoom stores it in a static cropSize. The file is then decoded through the existing getImageThumbnail(CUT_FILE, cropSize, cropSize), which samples during decoding and centre-crops to exactly that square. So a cropper that ignores outputX and outputY still yields the size the caller expects. The static value is lost if the process is killed while the cropper is in front. Then cropSize is 0 and getImageThumbnail would reject the size, so in that case the file is decoded as written with BitmapFactory.decodeFile. The deletion happened before the launch, in the old process, so the file is still this crop's result.

Here are some example values. For size 300 with a cropper that honours everything, the old code returns a 300 × 300 bitmap from the extra. The new code writes a 300 × 300 file. In the sampling loop, 300 / 2 = 150 is not ≥ 300, so the sample is 1, and GetChooseBitmap returns a 300 × 300 bitmap decoded from the file. For size 300 with a cropper that ignores outputX and writes 1200 × 1200, the loop passes for 2 (600 ≥ 300) and 4 (300 ≥ 300) and stops at 8 (150 < 300). It decodes at sample 4 to 300 × 300 and returns that. Under the old code that cropper most likely returned nothing usable. For size 800, the old code asks for 2,560,000 inline bytes and gets no result. The new code turns return-data off and reads an 800 × 800 file at sample 1.

The camera path gains the same behaviour for free, because StartCameraZoom hands its FileProvider Uri to StartPhotoZoom. That input is our own, so the read grant on it is trivially allowed. The pick-then-crop path on the profile screen passes the gallery Uri, which is the case that ruled out intent-wide write flags.

GetChooseBitmap now touches the disk. It is called from onActivityResult on the main thread, but it decodes a single small square of a few hundred pixels. That is the same order of work as the thumbnail decoding the forum post list already does, so I am not moving it off the thread.

The comments have to follow. The header comment and the class comment say the crop bitmap is in the "data" extra. StartPhotoZoom's comments describe return-data as the only channel. GetCutPhotoFileName's comment says the file is only written before upload. All of them now describe the file as the primary result, with inline data limited to small crops.

A test should pin down several things. A crop result with a null intent but a freshly written cut file yields a bitmap of the requested size. A cancelled crop after a previous successful one yields null, because the stale file was deleted at launch. A cropper result carrying only the "data" extra still returns that bitmap. For sizes above 400 the intent carries return-data false and an EXTRA_OUTPUT Uri from the FileProvider, and for 300 it carries both.

@@ -4,8 +4,9 @@
  * goes through start, which uses the fragment when one is given, else the activity, and logs
  * instead of throwing when no app handles the intent. The camera flow is two calls in order:
  * ChooseHeadFromCamera has the camera write the shared camera file, then StartCameraZoom crops
- * that same file. The caller's onActivityResult links the steps, and GetChooseBitmap takes the
- * cropped bitmap from the crop result.
+ * that same file. The caller's onActivityResult links the steps. The cropper writes its result
+ * into the cut file, and GetChooseBitmap reads the cropped bitmap from there, or from the crop
+ * result when the cropper returns it inline.
  */
 package com.welvelor.android.utils;
 
@@ -14,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,10 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Picture helpers. The pick/camera/crop flow answers in onActivityResult with request codes 735
- * (gallery pick), 734 (camera shot) and 736 (crop; the bitmap is in the "data" extra).
+ * (gallery pick), 734 (camera shot) and 736 (crop; the bitmap is written to the cut file, and
+ * small crops also come in the "data" extra).
  */
 public class BitmapUtils {
 
@@ -57,6 +62,22 @@
      * one.
      */
     private static final String CAMERA_FILE = PHOTO_DIR + "camera_head.jpg";
+    /**
+     * The cropper writes here. StartPhotoZoom deletes it before each launch, so an existing file
+     * always belongs to the latest crop.
+     */
+    private static final String CUT_FILE = PHOTO_DIR + "head_cut.jpg";
+    /**
+     * The largest side for which the cropper is also asked to return the bitmap inline. A square
+     * of 400 x 400 ARGB pixels is 640,000 bytes, which stays under the binder's 1 MB transaction
+     * buffer; larger crops come back through the cut file only.
+     */
+    private static final int INLINE_MAX_SIZE = 400;
+    /**
+     * The side requested by the last StartPhotoZoom, or 0 when unknown, as after the process was
+     * restarted while the cropper was open.
+     */
+    private static int cropSize;
 
     public static void ChooseHeadFromPhoto(Fragment fragment) {
         start(fragment, null, pickIntent(), REQUEST_PICK);
@@ -99,10 +120,23 @@
     }
 
     /**
-     * Opens the system cropper for a square of size x size pixels, returned as the "data" bitmap.
+     * Opens the system cropper for a square of size x size pixels, written to the cut file and,
+     * for sizes up to INLINE_MAX_SIZE, also returned as the "data" bitmap.
      */
     public static void StartPhotoZoom(Fragment fragment, Uri uri, int size) {
         if (uri == null) return;
+        Context context = fragment.getContext();
+        // The output Uri comes from the FileProvider, which needs an attached context, so the
+        // call is dropped silently without one.
+        if (context == null) return;
+        // The cut file path has no trailing slash, so makeDirs creates the photo folder it lives
+        // in, for the cropper to write into.
+        FileUtils.makeDirs(CUT_FILE);
+        File cutFile = new File(CUT_FILE);
+        // A file left from an earlier crop is removed, so GetChooseBitmap never mistakes it for
+        // this crop's result.
+        if (cutFile.exists() && !cutFile.delete()) LogUtils.e("cannot delete " + CUT_FILE);
+        Uri output = FileProvider.getUriForFile(context, AppUtils.FILE_PROVIDER, cutFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -112,13 +146,31 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
-        // Asks the cropper to put the bitmap in the result's extras, where GetChooseBitmap looks
-        // for it.
-        intent.putExtra("return-data", true);
+        // The cropper writes the square as a JPEG into the cut file, where GetChooseBitmap looks
+        // for it first.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Small crops are also asked for inline, for croppers that ignore the output Uri; larger
+        // ones would not fit into the result transaction.
+        intent.putExtra("return-data", size <= INLINE_MAX_SIZE);
         // The cropper needs read access to content Uris such as the FileProvider one passed by
         // StartCameraZoom.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantToCroppers(context, intent, output);
+        cropSize = size;
         start(fragment, null, intent, REQUEST_CROP);
+    }
+
+    /**
+     * Lets every app that can handle the crop intent write the output Uri. The intent's own grant
+     * flags cannot carry this: they would also ask for write access to the input Uri, which a
+     * gallery pick only grants for reading, and the launch would be refused.
+     */
+    private static void grantToCroppers(Context context, Intent intent, Uri output) {
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     private static void start(Fragment fragment, Activity activity, Intent intent, int requestCode) {
@@ -134,9 +186,14 @@
     }
 
     /**
-     * The cropped bitmap from a crop result, or null.
+     * The cropped bitmap from a crop result, or null. The cut file is preferred because it holds
+     * the full requested size; the "data" extra serves croppers that ignore the output Uri.
      */
     public static Bitmap GetChooseBitmap(Intent data) {
+        // Some croppers answer with null data when they wrote the output Uri, so the file is
+        // checked before the intent.
+        Bitmap fromFile = readCutFile();
+        if (fromFile != null) return fromFile;
         // Null data, as from a cancelled result, yields null instead of throwing.
         Bundle extras = data == null ? null : data.getExtras();
         Object bitmap = extras == null ? null : extras.get("data");
@@ -145,11 +202,26 @@
     }
 
     /**
-     * Where the cropped head picture is written before it is uploaded.
+     * The bitmap the cropper wrote into the cut file, or null when it wrote none.
+     */
+    private static Bitmap readCutFile() {
+        // StartPhotoZoom deleted the file before launching, so a cancelled crop leaves none.
+        if (!FileUtils.isFileExist(CUT_FILE)) return null;
+        // With the requested size known, the file is decoded sampled and brought to exactly that
+        // square, even when the cropper ignored outputX and outputY.
+        if (cropSize > 0) return getImageThumbnail(CUT_FILE, cropSize, cropSize);
+        // After a restart the size is lost, and the file is decoded as the cropper wrote it.
+        return BitmapFactory.decodeFile(CUT_FILE);
+    }
+
+    /**
+     * Where the cropper writes the cropped head picture, and where it is saved before it is
+     * uploaded.
      */
     public static String GetCutPhotoFileName() {
-        // Same photo folder as the camera file; FileUtils.saveBitmap creates it when writing here.
-        return PHOTO_DIR + "head_cut.jpg";
+        // Same photo folder as the camera file; StartPhotoZoom and FileUtils.saveBitmap create it
+        // when writing here.
+        return CUT_FILE;
     }
 
     /**
